A write packet keeps the command type it was built with, but nothing can read it back. Every type maps to the same service and characteristic UUIDs, so code handling a queued packet cannot tell which command it carries. The type should be readable from the packet.

The constructor stores `cmd_type` in a private field, but nothing in the class reads it afterwards. The only public values are the address, the raw command bytes and the two UUIDs. Both UUID lookups return the same pair for all eleven constants: "0000fff0-…" for the service and "0000fff5-…" for the characteristic. So the UUIDs cannot stand in for the type either. Callers such as the DataManager factory methods build packets with a specific type, for example CRANNS_CMD_VOLUME or CRANNS_CMD_PASSWORD. Once such a packet leaves its factory method, anything that later sees it, probably a write queue or a reply handler, would have to decode the bytes to learn which command it is.

The direct fix is a public getter that returns the stored enum. I could try to derive the type from the command bytes or from the UUIDs. The UUIDs are identical for every type, so that cannot work. Parsing bytes would tie the packet to the wire format. The field already holds the exact value, so returning it is the honest source. The getter returns the enum constant itself, which is immutable, so there is no aliasing concern like the one noted for `getCmd`.

Nothing existing changes. The constructor signature, `getCmd`, `getMac` and the static UUID lookups stay as they are, and every existing caller keeps compiling and getting the same results. The class header comment should also say that the type can be read back, so the description stays complete. A constructor receiving a null type already fails at the switch in `getServiceUUID` before the field is set, so the getter never sees a half-built packet.

For example, a packet built with CRANNS_CMD_VOLUME today reports "0000fff0-0000-1000-8000-00805f9b34fb" as its service UUID and offers no way to recover CRANNS_CMD_VOLUME. With the getter it returns CRANNS_CMD_VOLUME. A packet built for CRANNS_CMD_PASSWORD returns CRANNS_CMD_PASSWORD while still reporting the same UUIDs. A test should build packets with two different types and assert that each getter returns its own type while the UUIDs match.

@@ -1,7 +1,8 @@
 /*
  * Carries a command byte array to write to a device, with the service and characteristic UUIDs
  * derived from the command type. Both lookups are static so they can run inside the super(...)
- * argument list, before any instance member exists.
+ * argument list, before any instance member exists. The command type itself is kept and can be
+ * read back, so code handling a packet can tell which command it carries without decoding bytes.
  */
 package com.raldalio.cranns_ble.functional.ble.blepacket;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Returns the command type passed to the constructor, the same value from which the service
+     * and characteristic UUIDs were derived. Since every type shares those UUIDs, this is the
+     * only way to tell which command the packet carries.
+     */
+    public CMD_TYPE getCmdType() {
+        return cmd_type;
+    }
+
+    /**
      * Returns this class's own address field, which the constructor sets to the same value it
      * passes to the base class.
      */
